Only the reimbursement test checks that the stored application belongs to the signed-in account. The payment-advance and rebate tests would still pass if those forms stored the wrong or no applicant. Their stored department is also checked only half-way: the advance checks the name, the rebate checks the code. Both tests should check both.

Each of the three tests ends by reading `lastStored()` and checking a few fields. Only `claimsExpenseReimbursement` checks `applicantUserId` against "1001", which is what ties the stored claim to the signed-in account. `requestsPaymentAdvance` checks only `costBum_dictText` and `agentPeoples`, and `appliesForCustomerRebate` checks only `customerId` and `costBum`. Suppose the advance or rebate form sent an empty or stale applicant id. The row would still show up in history and on the server, and both tests would pass. An application filed under nobody, or under someone else, is exactly what "found in 我的申请" is meant to rule out.

The department check has a similar hole. The advance and the rebate both pick `chooseInTree(0, 2)` on `mLlCostBum`. The advance asserts the translated name "销售部" through `costBum_dictText`, and the rebate asserts the raw code "103" through `costBum`. The `_dictText` suffix suggests the server stores the code and adds the translated name next to it, so each record probably carries both. As the tests stand, the advance could store the right name with the wrong code and pass. The rebate could store the right code with a missing or wrong translation and pass. Checking both fields in both tests pins the same tree position to one department, "103" / 销售部, everywhere.

I prefer plain assertions in each test over a shared helper that wraps `lastStored()`. Each test already lists its stored-field checks in place, and the reimbursement's `applicantUserId` line is written the same way. Keeping the new checks beside the existing ones makes each test read the same. Short comments explain why the department code and name are cross-checked. They also note that the applicant check follows the reimbursement's.

For example, if the rebate stored `costBum` "103" and `applicantUserId` "1002", today it passes. With the new lines it fails on the applicant check. If the advance stored `costBum_dictText` "销售部" but `costBum` "102", today it passes. Now it fails on the code. One thing still to confirm is that the rebate record carries `costBum_dictText` at all. If it did not, `get` would return null and the test would fail there, which is itself worth knowing.

@@ -113,9 +113,15 @@
         assertEquals("¥780.35", text(next(history, RequestTypeDetailsActivity.class), R.id.mTvReturnPrice));
         JsonObject stored = lastStored();
         assertEquals("销售部", stored.get("costBum_dictText").getAsString());
+        // The same tree entry, 0 then 2, is stored as department 103 in the rebate, so the code
+        // behind 销售部 must match.
+        assertEquals("103", stored.get("costBum").getAsString());
         // This form stores the picked person under agentPeoples, while the reimbursement keeps the
         // name in agentPeoplesNames.
         assertEquals("赵六", stored.get("agentPeoples").getAsString());
+        // As in the reimbursement, the advance must be tied to the signed-in account and not only
+        // carry the right content.
+        assertEquals("1001", stored.get("applicantUserId").getAsString());
     }
 
     @Test
@@ -151,5 +157,10 @@
         JsonObject stored = lastStored();
         assertEquals("赵六", stored.get("customerId").getAsString());
         assertEquals("103", stored.get("costBum").getAsString());
+        // Department 103 is the entry the payment advance stores as 销售部; both forms pick it at
+        // position 0 then 2 of the same tree.
+        assertEquals("销售部", stored.get("costBum_dictText").getAsString());
+        // The rebate must also belong to the signed-in account, as the other two forms do.
+        assertEquals("1001", stored.get("applicantUserId").getAsString());
     }
 }
